The two-sided close of a channel can deregister the channel from the core twice. If the service answers the peer's close by closing the channel from inside its channelClosed callback, which is the natural thing for a service to do, the close completes the exchange and destroys the channel, and the outer close handling then destroys it again. A repeated close from the peer also notifies the service a second time and destroys the channel again. The close exchange should notify the service once and deregister the channel exactly once, whatever the order or nesting, and a repeated close from the peer should be refused.

The channel's close is a handshake with two halves. `close(int status)` marks `closeSent`, sends the close through the core, and destroys the channel if `closeReceived` is already set. `closeReceived(int reserved, int status)` marks `closeReceived`, tells the service through `channelClosed`, and then destroys the channel if `closeSent` is set. Each half on its own is correct. The trouble is that the two halves can run inside one another, and nothing records that the exchange has already been finished.

The nesting comes from the order inside `closeReceived`: the service is notified before the `closeSent` check. A service that learns the peer has closed will very likely close its own side right away. A proxy-style service, for example, calls `channel.close(CONNECTION_CLOSE_NORMAL)` when its connection ends. If that call is made from `channelClosed`, it runs while the outer `closeReceived` is still on the stack. `close` sees `closeSent` false and `destroyed` false, sets `closeSent`, sends the close, sees `closeReceived` already true, and calls `destroy()`. Control returns to `closeReceived`, which now reads `closeSent` as true and calls `destroy()` a second time.

Here is that example with its values. The channel starts with `closeSent` false, `closeReceived` false and `destroyed` false. The peer's close arrives, and the service calls `close(0)` from `channelClosed`. Today that produces one `sendChannelClose(channelId, 0, 0)`, then `deregisterChannel` from inside `close`, then a second `deregisterChannel` from the tail of `closeReceived`. `destroy()` guards nothing: it sets `destroyed` and calls the core unconditionally. The core removes the channel from its table on deregistration, so the second call works on a channel that is already gone. At best it is wasted work. If the id has since been reused, it is probably worse.

The same double destruction happens without any nesting when the peer sends its close twice after this side has already closed. The first close notifies the service and destroys the channel. The second notifies the service again, although the channel is dead, and destroys it again. Nothing in `closeReceived` looks at `closeReceived` before overwriting it.

I considered a few fixes. The smallest would capture `closeSent` in a local before calling the service and test the local afterwards, so the outer call only destroys if the close had been sent before the callback. That fixes the nesting case, but it spreads the rule "destroy when both halves are done" across two places that have to agree. I prefer to state the rule once. I am adding a private `finishCloseIfComplete()` that destroys the channel only when `closeSent` and `closeReceived` are both set and `destroyed` is not. Both `close` and `closeReceived` call it in place of their own checks. In the nested case, the inner `close` finishes the exchange, and the outer call then finds `destroyed` true and does nothing. In the normal cases, where the two halves come in either order with no nesting, the behaviour is what it is now: the second half destroys the channel.

I am also making `destroy()` itself return early when the channel is already destroyed. The core calls `destroy()` directly on some paths, so an idempotent `destroy` keeps `deregisterChannel` to one call even if one of those paths and the close exchange both reach the channel. Given the early return, the `!destroyed` test in the helper is not strictly needed. I keep it anyway because it says what the helper means, and it costs nothing.

For the repeated peer close, `closeReceived` now throws `IllegalStateException("Channel close has already been received")` when the flag is already set, before touching the service. That matches how this class already treats protocol violations: `close` throws when called twice, and `dataArrived` throws on a destroyed channel. I deliberately test only `closeReceived` here and not `destroyed`. A channel the core destroyed for its own reasons, which has never seen a close from the peer, still goes through the old path of notifying the service. The helper then leaves it alone because it is already destroyed.

There is one more detail in `closeReceived`. The service callback now sits in a try block, and the completion check runs in the finally clause. Today, if `channelClosed` throws while `closeSent` is already set, the exception skips the `destroy()` call, and the channel stays registered with the core forever, even though both closes have passed. With the finally clause, the channel is deregistered and the service's exception still propagates unchanged. The comment in the finally clause explains why the check must come after the service has run. If it came before, the nested-close case would be evaluated too early.

Locking does not change. `close` still synchronizes on the core. `closeReceived` is probably reached from the core's receive path, and when the service closes from inside the callback on the same thread, the monitor is reentrant. The flags are still written only in these paths, so the helper needs no lock of its own.

The comments need updating so they stay true. The class header says the channel deregisters only after both sides have closed. I am extending it to say this happens exactly once, that the service may close from inside `channelClosed`, and that a second close from the peer is rejected. The javadoc on `closeReceived` gains the same explanation. The three flags get short javadocs that say when each is set, and `destroy`'s javadoc notes that calling it again does nothing. The `close` javadoc still holds as written: if the peer has already closed, `close` finishes the exchange and destroys the channel, now through the helper.

The changes a caller can notice are as follows. The core is asked to deregister a channel once instead of twice in the nested case. A duplicate close from the peer now raises `IllegalStateException` instead of calling `channelClosed` again. A service exception thrown from `channelClosed` no longer leaves a fully closed channel registered. Everything else keeps its current behaviour: the order of sending and notification, the message texts of the existing exceptions, and the reserved value of zero passed to `sendChannelClose`.

A test should drive each order of the handshake against a stub core that counts `deregisterChannel` calls. The cases are: close then receive, receive then close, and receive with a service whose `channelClosed` calls `close`. The count should be exactly one each time, and `sendChannelClose` should run exactly once. A second `closeReceived` should throw and should not reach the service again. A service that throws from `channelClosed` after this side has closed should still leave the channel deregistered, with the exception surfacing to the caller. Finally, calling `destroy()` twice should reach the core only once.

@@ -2,7 +2,10 @@
  * Represents one channel of a CGPCore that belongs to a CGPService. Outgoing writes go through the
  * core, while incoming data and close messages come in from the core and are passed on to the
  * service. Closing is two-sided: the channel deregisters itself from the core only after it has
- * both sent and received a close, in either order. Partial data pieces are buffered and joined so
+ * both sent and received a close, in either order, and it does so exactly once. The service may
+ * call close() from inside its channelClosed callback; the close that completes the exchange then
+ * destroys the channel, and the outer closeReceived call finds it destroyed and does nothing more.
+ * A second close from the peer is rejected. Partial data pieces are buffered and joined so
  * the service gets each complete message as one buffer. The public methods lock on the core
  * object.
  */
@@ -26,8 +29,17 @@
      */
     private byte[]                   openRequest = null;
 
+    /**
+     * Set once the peer's close has arrived; a second close from the peer is rejected.
+     */
     private boolean                  closeReceived;
+    /**
+     * Set once this side has sent its close; close() refuses to send another.
+     */
     private boolean                  closeSent;
+    /**
+     * Set when the channel is deregistered from the core; never cleared.
+     */
     private boolean                  destroyed;
 
     /**
@@ -57,21 +69,33 @@
             this.closeSent = true;
             // The second argument is the reserved value, passed as zero here.
             this.core.sendChannelClose(this.channelId, 0, status);
-            if (this.closeReceived) {
-                destroy();
-            }
+            // If the peer's close has already come in, this completes the exchange. When close() is
+            // called by the service from inside channelClosed, this is where the channel gets
+            // destroyed, and the closeReceived call that is still running leaves it alone.
+            finishCloseIfComplete();
         }
     }
 
     /**
-     * Notifies the service first. It destroys the channel only if this side has already sent its
-     * close; otherwise destruction waits for close().
+     * Notifies the service first. It destroys the channel only if this side has sent its close by
+     * the time the service returns; otherwise destruction waits for close(). The service may itself
+     * call close() from channelClosed; that call completes the exchange and destroys the channel,
+     * so the check made here afterwards finds the channel already destroyed and leaves it alone.
+     * The check also runs if the service throws, so a fully closed channel is still deregistered.
+     * A close arriving for a channel that has already received one is rejected without notifying
+     * the service again.
      */
     void closeReceived(int reserved, int status) {
+        if (this.closeReceived) {
+            throw new IllegalStateException("Channel close has already been received");
+        }
         this.closeReceived = true;
-        this.service.channelClosed(this);
-        if (this.closeSent) {
-            destroy();
+        try {
+            this.service.channelClosed(this);
+        } finally {
+            // Checked only after the service has run, because the service may have sent its own
+            // close meanwhile and already finished the exchange.
+            finishCloseIfComplete();
         }
     }
 
@@ -112,9 +136,24 @@
     }
 
     /**
-     * After this, dataArrived throws and the core no longer holds the channel.
+     * Destroys the channel once both closes have passed, in whichever order they came. Both close()
+     * and closeReceived() call this, and the service can make one run inside the other, so a
+     * channel that is already destroyed is left alone and the core deregisters it only once.
+     */
+    private void finishCloseIfComplete() {
+        if (this.closeSent && this.closeReceived && !this.destroyed) {
+            destroy();
+        }
+    }
+
+    /**
+     * After this, dataArrived throws and the core no longer holds the channel. Calling it again on
+     * a destroyed channel does nothing, so the core is asked to deregister the channel only once.
      */
     void destroy() {
+        if (this.destroyed) {
+            return;
+        }
         this.destroyed = true;
         this.core.deregisterChannel(this);
     }
